A text span keeps its click action as JSON text only. Anyone who wants to know what a span does when tapped has to take the text and decode it themselves, and anyone who builds a span has to encode the object by hand and set bold and the action separately.

Let a span be given a ClickAction and hand one back, let callers ask whether it has one, and allow all six values to be supplied at construction. An empty or unreadable action should count as no click action rather than raise an error. Existing text access and the stored form must stay as they are.

The action field is a plain String, and its own comment says it holds JSON text rather than an object. The accessors around it match that: getAction returns the text and setAction stores whatever text it is given. Nothing in those accessors ties the text to ClickAction, so the knowledge that the two belong together lives in a comment and in the one sample that performs the encoding.

That sample shows the awkwardness well. To make the "#2#" span it creates an empty object, assigns key, color, bold, content and url one after another, and then calls new Gson().toJson on ClickAction.getTestConfig() to fill action. Any real code that wants a tappable span has to know the same recipe. The four-field constructor does not help, since it takes neither bold nor an action.

The reading direction is worse, because there is no recipe at all. A caller holding a span gets a string from getAction and must know that it decodes to a ClickAction, must pick the same library, and must decide what to do with text that does not parse. If two callers decide differently, the same message behaves differently in two screens. I would rather settle that once, in the class that owns the string.

The tempting alternative is to change the field itself to a ClickAction. I reject it because the field is a String that getAction hands out and setAction accepts, and any code relying on either would break. It would also alter the shape of the span wherever it is written out as JSON, turning a string value into a nested object. Keeping the string as the single stored value and adding a typed view over it avoids both problems.

A second alternative is to hold the decoded object in another field next to the string. Then there are two values that can disagree, for example after setAction replaces the text while the object stays behind. Decoding on each getClickAction call costs a little parsing, but the answer always follows the current text. Spans are small, and I see no reason here to trade that certainty for speed.

For writing, I put the encoding in one private helper, toActionJson, used by both setClickAction and the new constructor. The helper deals with null explicitly, because Gson turns a null object into the four-character text "null". Storing that would make getAction return a non-null string for a span that has no action, and a caller that merely checks the string for null would be misled. With the helper, setClickAction(null) simply leaves action null, which clears it.

For reading, null and the empty string both mean no action. The empty string matters because a protobuf string field that was never set is normally read as "" rather than null, and spans are in practice built from such messages by the message converter. So getClickAction returns null for either before it involves Gson at all. Text consisting only of blanks gets past that check, but Gson treats it as an empty document and also yields null.

Malformed text is the real decision. The action probably comes from a server, and the reader of a span is most likely code that is drawing a message. If one bad action threw JsonSyntaxException there, the whole message could fail to appear because of a link that merely cannot be followed. I catch that one exception type and return null, so the span is treated as plain text. The cost is that the failure is quiet, but getAction still returns the original characters, so anyone who needs to tell "absent" from "unreadable" can compare the two.

Take a span whose action is "{". At present getAction gives back "{", and a caller that passes it to Gson gets a JsonSyntaxException because the object never closes. With the new accessor, getClickAction returns null and hasClickAction returns false, while getAction still gives "{". Take instead "{}": that is valid JSON, so getClickAction returns a ClickAction with nothing filled in from the text and hasClickAction returns true. I leave that as it is, since judging whether a particular ClickAction is useful is that class's business and not the span's.

The new constructor takes key, color, bold, content, url and the click action, in the order the fields are usually written with bold after color. It delegates to the four-field one and then sets the remaining two, so the shared assignments stay in one place. It differs from the existing constructors by its number of parameters, so a call such as the converter's new TextSpanConfig(config) cannot become ambiguous. The second sample span can then be written as a single construction, with the same key "#2#", color "#3F51B5", bold set, the same content and an empty url, and the same Gson encoding of the same sample action.

The comments need to follow. The file's opening description lists the ways to fill an instance, and that list would be short by one. The note on the action field currently names only the sample as the thing that fills it, which would be too narrow once any caller can store a ClickAction directly. I also want that note to say that text copied from a message may be unreadable, because that explains why the typed reader can return null for a non-empty string.

One thing remains to be checked outside these lines. Serializable is imported, so spans are probably passed around or stored through Java serialization, and if no serialVersionUID is declared, any new public method or constructor changes the computed default. Passing spans within one running app is unaffected, but if instances are kept on disk across upgrades, that deserves a look before release. The set of instance fields itself does not grow, so the JSON form Gson produces for a span keeps the same members.

A test should pin down the behaviour at the edges more than the happy path. A span given ClickAction.getTestConfig() should return from getAction exactly what new Gson().toJson gives for that object, and encoding the result of getClickAction again should give the same text. Null, "" and "{" should each yield null and false from the two new readers, with getAction returning the input untouched. Setting a click action and then setting null should leave getAction null and not "null". Finally, calling setAction after setClickAction should make the typed reader follow the newer text, which guards the choice of a single stored value.

@@ -1,14 +1,16 @@
 /*
  * Serializable description of one styled text span: a key, a color string, a bold flag, display
  * content, a URL and an action string. An instance can be filled through setters, through a
- * four-field constructor, or copied from a protobuf AttributedTextConfig message. Two static
- * factories build sample spans, and one sample carries a ClickAction encoded as JSON in its action
- * field.
+ * four-field constructor, through a six-field constructor that takes a ClickAction, or copied from
+ * a protobuf AttributedTextConfig message. The action is stored as JSON text and can be read and
+ * written either as that text or as a ClickAction. Two static factories build sample spans, and one
+ * sample carries a ClickAction encoded as JSON in its action field.
  */
 package com.beldabex.frame.message.model;
 
 import com.dalrera.mqttclient.proto.nearby.ProtofBufModelEnumMsg;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,8 +26,10 @@
     private String content;
     private String url;
     /**
-     * Holds JSON text rather than an object; getTestConfigInChat fills it with Gson's JSON form of
-     * a ClickAction.
+     * Holds JSON text rather than an object: Gson's JSON form of a ClickAction, or null or an empty
+     * string when the span has no click action. Text copied from a message is kept as it arrives and
+     * may be unreadable. Use getClickAction and setClickAction to work with the object, getAction
+     * and setAction to work with the text.
      */
     private String action;
 
@@ -38,6 +42,28 @@
         this.color = color;
         this.content = content;
         this.url = url;
+    }
+
+    /**
+     * Sets all six fields. The click action is stored as its JSON text; passing null leaves action
+     * null, for a span that does nothing when tapped.
+     */
+    public TextSpanConfig(String key, String color, boolean bold, String content, String url,
+                          ClickAction clickAction) {
+        this(key, color, content, url);
+        this.bold = bold;
+        this.action = toActionJson(clickAction);
+    }
+
+    /**
+     * Returns Gson's JSON form of the click action. Null stays null, because Gson would turn it into
+     * the text "null".
+     */
+    private static String toActionJson(ClickAction clickAction) {
+        if (clickAction == null) {
+            return null;
+        }
+        return new Gson().toJson(clickAction);
     }
 
     /**
@@ -69,19 +95,38 @@
         textSpanConfig.url = "";
         textSpanConfigList.add(textSpanConfig);
 
-        TextSpanConfig textSpanConfig2 = new TextSpanConfig();
-        textSpanConfig2.key = "#2#";
-        textSpanConfig2.color = "#3F51B5";
-        textSpanConfig2.bold = true;
-        textSpanConfig2.content = "外层";
-        textSpanConfig2.url = "";
-        textSpanConfig2.action = new Gson().toJson(ClickAction.getTestConfig());
+        TextSpanConfig textSpanConfig2 = new TextSpanConfig("#2#", "#3F51B5", true, "外层", "",
+                ClickAction.getTestConfig());
         textSpanConfigList.add(textSpanConfig2);
         return textSpanConfigList;
     }
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Decodes the action text into a ClickAction. Returns null when the text is null, empty or not
+     * readable as a ClickAction; getAction still returns the text itself in that case.
+     */
+    public ClickAction getClickAction() {
+        if (action == null || action.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(action, ClickAction.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable action must not keep the span from being shown as plain text.
+            return null;
+        }
+    }
+
+    /**
+     * True only when the action text can be decoded, so a span with an unreadable action counts as
+     * having none.
+     */
+    public boolean hasClickAction() {
+        return getClickAction() != null;
     }
 
     public String getColor() {
@@ -106,6 +151,13 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Stores the click action as its JSON text, replacing any earlier action; null clears it.
+     */
+    public void setClickAction(ClickAction clickAction) {
+        this.action = toActionJson(clickAction);
     }
 
     public void setBold(boolean bold) {
